In the client directory, the labels that carry selected clients are published only after an asynchronous lookup, and nothing ties those lookups together. When the selection changes twice in quick succession, the label for the older selection can arrive last, so the screen shows clients that no longer match State. The same late label can follow a selection reset, and two quick confirmations can both be delivered. A new selection change or a reset should silence the change label still pending, and a new confirmation should replace a confirmation still pending. Labels from finished lookups stay as they are.

The executor has four places where it starts a coroutine, asks clientsSelectionManager for client objects and then publishes a label. Three of them are the confirming actions ApplySingleSelection, ApplyMultiSelection and ApplyMultiSelectionImmediately. The fourth is the UpdateSelectionData intent, which dispatches the new order to the reducer and then looks up the clients for OnSelectedClientsChanged. Each place calls scope.launch and discards the returned Job, so once a lookup has started, no later intent can influence it.

That is the cause of the problem. The dispatch of SetSelectionData happens synchronously, so State always follows the order of the intents. The labels, however, follow the order in which the lookups finish. The present comment in the UpdateSelectionData branch even says that the label can come after later intents. This is harmless when the later intent is unrelated, but it is wrong when the later intent is another selection change.

Take an empty selection and two clients A and B, both already known to the selection manager. The first UpdateSelectionData carries [A] and the second carries [A, B], and the first lookup happens to take longer than the second. Under the present lines State ends with [A, B], but the labels come as OnSelectedClientsChanged with A and B, followed by OnSelectedClientsChanged with A alone. The listener keeps the last label it receives, so it probably shows one client while State holds two. Under the new lines the second intent cancels the first lookup, and the only label published is the one with A and B.

ResetSelection has the same weakness in a simpler form. It publishes its label immediately, while a lookup started just before it is still waiting. With UpdateSelectionData for [A] followed by ResetSelection, the present code can publish ResetSelection first and OnSelectedClientsChanged with A afterwards, which puts the cleared client back in front of the listener. I therefore want the reset to cancel the pending change lookup before it publishes its own label. The view probably reports its emptied selection through another UpdateSelectionData, and that intent starts a fresh lookup as usual.

The confirming actions need the same treatment among themselves. If ApplySingleSelection arrives for A and then for B while the lookup for A is still running, the present code publishes OnClientSelected twice, in whichever order the lookups finish. Under the new lines the confirmation for B cancels the one for A, so only B is published. The same rule turns two quick ApplyMultiSelection intents into one OnClientsSelected label when the first is still pending. All three confirming actions answer the same question, namely which clients the user has chosen, so they share one Job and the latest confirmation wins.

I keep the change lookup and the confirmation lookup in two separate fields, selectedClientsJob and confirmationJob. With a single shared field, a confirmation would cancel a pending OnSelectedClientsChanged, and a selection change right after a confirmation would cancel the confirmation itself. The second effect would be a new bug, because a choice that the user has already confirmed would silently disappear. For the same reason ResetSelection touches only selectedClientsJob and leaves a pending confirmation alone.

Another approach would be to compare the looked-up ids with the current State before publishing and to drop the label when they differ. That would work for UpdateSelectionData, because its ids are in State. It does not work for the single-client confirmations, whose client comes with the action. It would also miss the reset, since the ResetSelection branch only publishes a label and dispatches nothing to State. Keeping the Job covers all of these cases with one rule, and it also stops work whose result nobody needs.

The common steps go into one private function, launchLookup. It cancels the previous Job, starts the new one, awaits the label and publishes it. The callers pass only the Job of their own kind and a suspending block that builds the label. This keeps the four places from drifting apart, and each branch still shows which label it produces and where its clients come from. The fallback in loadWithContactData stays in use, so a single client without an entry in the selection manager is still published as given.

Cancellation in coroutines is cooperative, and that needs care here. A lookup that never reaches a cancellable suspension point can return normally even though its Job has been cancelled in the meantime, and the label would then be published after all. I therefore call ensureActive between the lookup and publish. Intents and the code after the lookup probably both run on the main thread, as is usual for an MVIKotlin executor, so no other intent can slip in between that check and the publication.

Some behaviour deliberately stays the same. If the first lookup has already finished when the next intent arrives, cancelling its Job has no effect, and both labels are delivered in their proper order. A single confirming intent or UpdateSelectionData intent publishes exactly one label, as it does today. ClientsDirectoryController obtains the store through storeFactory.create and needs no change, because the constructor parameters of the executor and all the labels keep their form. The comment in the UpdateSelectionData branch has to change as well, since its label can no longer follow a newer selection change or a reset.

A lookup that fails behaves as before, because launchLookup catches nothing and the exception leaves the coroutine in the same way. Cancelling one Job does not affect the scope or the other field, so a superseded change lookup never disturbs a pending confirmation.

Tests should control when each lookup completes. The first should send UpdateSelectionData with [A] and then with [A, B], finish the lookups in reverse order and expect exactly one OnSelectedClientsChanged, with both clients. The second should send ResetSelection during a lookup and expect no change label after it. The third should send two confirmations and expect only the later one. A last test should confirm a selection, then change it while the confirmation is pending, and expect both labels to arrive, which protects the separation of the two fields.

@@ -5,7 +5,8 @@
  * the reducer and labels for the view, and sends selection intents through executeAction as
  * Actions. Those actions launch coroutines that look clients up by id in ClientsSelectionManager
  * before publishing them. Selected ids live in State in the order they were chosen, while the
- * client objects are kept in the selection manager.
+ * client objects are kept in the selection manager. A lookup that is still running is cancelled
+ * when a newer one of its kind starts, so it never publishes outdated clients.
  */
 package ru.gardetra.sbis.clients_directory.directory.store
 
@@ -18,6 +19,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.CXX.ParcelableTuple2
 import ru.gardetra.sbis.clients_datasource.domain.folders.FoldersEditor
@@ -125,6 +128,19 @@
         private val clientsSelectionManager: ClientsSelectionManager = ClientsSelectionManager()
     ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
+        /**
+         * The last started lookup for OnSelectedClientsChanged. The next selection change or a
+         * reset makes its result outdated.
+         */
+        private var selectedClientsJob: Job? = null
+
+        /**
+         * The last started lookup for a confirmed choice, shared by all confirming actions. It is
+         * kept apart from [selectedClientsJob], so that a selection change never drops a choice
+         * the user has already confirmed.
+         */
+        private var confirmationJob: Job? = null
+
         override fun executeAction(action: Action, getState: () -> State) {
             when (action) {
                 Action.Init -> {
@@ -132,27 +148,27 @@
                 }
 
                 is Action.ApplySingleSelection -> {
-                    // The label is published only after the suspending lookup finishes; if the
-                    // selection manager has no entry for the client's uuid, the client as given is
-                    // published.
-                    scope.launch {
-                        publish(Label.OnClientSelected(loadWithContactData(action.client)))
+                    // The label is published only after the suspending lookup finishes, and only if
+                    // no newer confirmation has arrived by then; if the selection manager has no
+                    // entry for the client's uuid, the client as given is published.
+                    confirmationJob = launchLookup(confirmationJob) {
+                        Label.OnClientSelected(loadWithContactData(action.client))
                     }
                 }
 
                 is Action.ApplyMultiSelection -> {
-                    scope.launch {
+                    confirmationJob = launchLookup(confirmationJob) {
                         // Only ids the selection manager can resolve yield clients, so the result
                         // depends on earlier RememberSelectedClient intents.
-                        publish(Label.OnClientsSelected(clientsSelectionManager.getClientsById(action.clients)))
+                        Label.OnClientsSelected(clientsSelectionManager.getClientsById(action.clients))
                     }
                 }
 
                 is Action.ApplyMultiSelectionImmediately -> {
-                    scope.launch {
+                    confirmationJob = launchLookup(confirmationJob) {
                         // The single client is wrapped in a list and reuses the multi-selection
                         // label, so listeners handle both cases alike.
-                        publish(Label.OnClientsSelected(listOf(loadWithContactData(action.client))))
+                        Label.OnClientsSelected(listOf(loadWithContactData(action.client)))
                     }
                 }
             }
@@ -180,6 +196,9 @@
                 }
 
                 Intent.ResetSelection -> {
+                    // A pending lookup would otherwise report the old clients after the reset. A
+                    // pending confirmation is left alone.
+                    selectedClientsJob?.cancel()
                     publish(Label.ResetSelection)
                 }
 
@@ -232,13 +251,12 @@
                     // so the result is [A, C, D] and A keeps its place ahead of C.
                     val result = updateSelectionOrder(selectedIds, intent.selectedClientIds)
                     dispatch(Message.SetSelectionData(result))
-                    // The reducer has already applied the new order, and the lookup runs
-                    // asynchronously, so the label can come after later intents.
-                    scope.launch {
-                        publish(
-                            Label.OnSelectedClientsChanged(
-                                clients = clientsSelectionManager.getClientsById(result),
-                            )
+                    // The reducer has already applied the new order. The lookup runs
+                    // asynchronously, so the label can still come after later intents, but never
+                    // after the next UpdateSelectionData or ResetSelection.
+                    selectedClientsJob = launchLookup(selectedClientsJob) {
+                        Label.OnSelectedClientsChanged(
+                            clients = clientsSelectionManager.getClientsById(result),
                         )
                     }
                 }
@@ -318,6 +336,20 @@
             }
         }
 
+
+        /**
+         * Cancels [previous] and starts a coroutine that publishes the label built by [lookup].
+         * The returned job has to be passed as [previous] to the next lookup of the same kind.
+         */
+        private fun launchLookup(previous: Job?, lookup: suspend () -> Label): Job {
+            previous?.cancel()
+            return scope.launch {
+                val label = lookup()
+                // The lookup can return normally even if the job was cancelled while it ran.
+                ensureActive()
+                publish(label)
+            }
+        }
 
         private suspend fun loadWithContactData(client: CrmClient.Client): CrmClient.Client {
             // Only the first match is used; when the lookup returns nothing, the client passed in
